The video decoder always throws away queued blocks once five of them are waiting: everything before the newest key frame is dropped. That fixed backlog limit suits a live view, but it cannot be changed. A caller that wants lower latency cannot trim sooner, and a caller that needs every frame, for example when recording or stepping through a clip, cannot turn trimming off. Please make the backlog limit configurable for each decode thread, both when the thread is created and while it runs, with a way to disable trimming. Existing callers must keep today's behaviour of five.

In `run`, every pass of the decode loop checks `frameQueue.size()>=5` before the blocking `take()`. When that check holds, it calls `trimQueue`. That method walks the queue and, each time it meets a block whose header kind is 0, polls off the `i` blocks counted before it. The net effect is that decoding resumes at the newest key frame. The 5 is a literal. It appears in that condition, in the comment above it, and in the class comment ("Whenever five or more blocks wait"). A caller has no way to influence it.

This matters because the right backlog depends on what the stream is used for. A live preview on a slow device is better served by dropping stale frames sooner. Any use that needs continuity, such as feeding frames somewhere other than the screen, gets visible jumps whenever five blocks pile up. The thread is built by its owner with `new VideoDecodeThread(cameraRef.get(), videoQueue)`, so the natural points to configure it are at construction and afterwards on the instance.

I will add a `trimThreshold` field that defaults to a new public constant, `DEFAULT_TRIM_THRESHOLD = 5`. The loop condition becomes `threshold>0 && frameQueue.size()>=threshold`, where `threshold` is read once per pass into a local. A value of 0 or less means trimming is off. I prefer this to a separate boolean because a threshold of zero or below has no sensible meaning otherwise. With a threshold of 1, the check would hold whenever anything at all is waiting, which is already the most aggressive setting, so the non-positive range is free to stand for "never". A single knob also keeps the setter and the constructor argument simple.

The field is `volatile`. The thread reads it inside its loop, while an owner would typically set it from another thread, for example the UI or the receiving thread. The class already marks `running` volatile for the same cross-thread reason. Copying it into a local before the comparison means that one pass uses one consistent value for both the positive check and the size comparison.

The API surface is a three-argument constructor that chains to the existing one and then stores the threshold, plus `setTrimThreshold` and `getTrimThreshold`. The existing two-argument constructor is untouched. The receiver's construction call and the test's `new VideoDecodeThread(camera, queue).trimQueue()` both still compile and still get a threshold of 5. `trimQueue` itself does not change. It stays public and still drops blocks before the newest key frame, so calling it directly behaves exactly as before. Only the decision of when the loop calls it moves from a literal to the field.

Here are two examples. Take a queue holding four blocks at the top of a loop pass. Today, with the fixed 5, `4>=5` is false and nothing is trimmed. With the threshold set to 3, `3>0 && 4>=3` holds, and `trimQueue` runs. For a queue of [P, P, K, P], that leaves [K, P]. Now take eight waiting blocks with the threshold set to 0. Today `8>=5` triggers a trim. With the new lines, `0>0` is false, so all eight are taken and decoded in order. With the default of 5, the condition reduces to `5>0 && size>=5`, which is identical to the present check.

There are a few edge cases. A very low threshold such as 1 or 2 makes `trimQueue` run on almost every pass. That method ends with `System.gc()`, so aggressive settings have a cost, and the documentation should not suggest them casually. Disabling trimming lets the queue grow without bound if decoding cannot keep up. That is the caller's explicit choice and is what "decode everything" means. Changing the threshold while `take()` is blocked applies on the next loop pass, which is what the setter's comment will say. Negative values are accepted and treated the same as 0 rather than rejected. An exception from a setter called on a running camera would be worse than a documented meaning.

Two comments become false and have to be mended. The class header's "Whenever five or more blocks wait" now describes the default rather than the rule. The loop comment "Trimming starts once 5 or more blocks are waiting" needs to mention the field and the disabled case. The new field and constant each get a short comment stating the default and the meaning of 0 or less.

I deliberately leave the 3000 ms statistics interval, the first-frame key-frame rule and the `endMarker` handling alone. They are separate behaviours, and folding them into this option would blur what it controls.

For tests, a fresh instance built with two arguments should report `getTrimThreshold()` equal to `DEFAULT_TRIM_THRESHOLD`, which is 5. The three-argument constructor and the setter should round-trip a value, including 0 and a negative one. The existing `trimQueue` case keeps its current expectations, since that method is unchanged. The loop itself is hard to drive in a unit test because it initialises the codec, so the condition's behaviour is best pinned down through the accessor values plus the reasoning above.

@@ -3,7 +3,8 @@
  * DataBlocks until the end marker, and decodeFrame decodes blocks with header id 0x0003 into
  * yuvBuffer. Decoded pixels are copied into an RGB_565 bitmap that is passed to FrameDispatcher,
  * with resolution changes reported as event 5112. Every 3 s, or on the first frame, the stream
- * statistics are dispatched. Whenever five or more blocks wait, trimQueue drops those before the
+ * statistics are dispatched. Whenever the number of waiting blocks reaches the trim threshold
+ * (five unless set otherwise; zero or less turns trimming off), trimQueue drops those before the
  * newest key frame.
  */
 package com.api.apiCamera.thread;
@@ -30,6 +31,8 @@
 	 * between InitCodec and UninitCodec.
 	 */
 	private static Object decodeLock = new Object();
+	/** Number of waiting blocks at which the decode loop calls trimQueue unless set otherwise. */
+	public static final int DEFAULT_TRIM_THRESHOLD = 5;
 	volatile boolean running = false;
 	long lastStatsTime = 0;
 
@@ -53,10 +56,34 @@
 
 	private WeakReference<ManagerCamera> monitorRef;
 	private BlockingQueue<DataBlock> frameQueue;
+	/**
+	 * Backlog size at which blocks queued before the newest key frame are dropped; 0 or less
+	 * turns trimming off so every queued block is decoded. Volatile because the owner may change
+	 * it from another thread while the decode loop runs.
+	 */
+	private volatile int trimThreshold = DEFAULT_TRIM_THRESHOLD;
 	
 	public VideoDecodeThread( ManagerCamera monitor , BlockingQueue<DataBlock> queue ){
 		this.monitorRef = new WeakReference<ManagerCamera>( monitor );
 		this.frameQueue = queue;
+	}
+
+	public VideoDecodeThread( ManagerCamera monitor , BlockingQueue<DataBlock> queue, int trimThreshold ){
+		this( monitor, queue );
+		this.trimThreshold = trimThreshold;
+	}
+
+	/**
+	 * Sets the backlog size at which blocks queued before the newest key frame are dropped. A
+	 * value of 0 or less turns trimming off, so every queued block is decoded in order. The new
+	 * value is used from the next pass of the decode loop.
+	 */
+	public void setTrimThreshold( int threshold ){
+		this.trimThreshold = threshold;
+	}
+
+	public int getTrimThreshold(){
+		return this.trimThreshold;
 	}
 	
 	private void decodeFrame( byte[] packet ){
@@ -172,8 +199,10 @@
 			// decode raw stream
 	        DataBlock b = null;
 	        while( b!=ThreadRecvAudioVideoData.endMarker ){
-	            // Trimming starts once 5 or more blocks are waiting.
-	            if( frameQueue.size()>=5 )
+	            // Trimming starts once trimThreshold or more blocks are waiting; a threshold of 0
+	            // or less never trims. Read once so both checks see the same value.
+	            int threshold = this.trimThreshold;
+	            if( threshold>0 && frameQueue.size()>=threshold )
 	            	this.trimQueue();
 
 	        	try {
